When `send` is given a job context that holds several jobs and one of them fails validation, the call throws `InvalidJobException`. By then, every job before the rejected one has already had its id overwritten with a fresh UUID. The caller is left with Job objects that were changed even though nothing was sent, and the only sign of it is a comment describing the behaviour.

A rejected context should leave all of the caller's jobs exactly as they were passed in. Ids should be handed out only once every job in the context has passed validation. The successful path should behave as it does today.

Today `validateJobContext` walks the jobs of the incoming context in a single loop. For each job it calls `ValidatorUtil.doValidate(job)`, then immediately calls `job.setId(UUID.randomUUID().toString())`, and then adds the job to the list. Validation and mutation are interleaved. `doValidate` throws at the first invalid job, so any jobs that came earlier have already been given new ids. The comment above the loop states this plainly.

`setId` acts on the caller's own Job objects, not on copies, so this is a real side effect. A caller that catches `InvalidJobException`, fixes the bad job and retries, or that reports which jobs it tried to send, sees ids it never set. Those ids belong to jobs that were never put on the queue. Whether a failure leaves jobs altered also depends on where the bad job sits in the array, which makes the behaviour hard to reason about.

The fix is to split the loop into two passes. The first pass only validates and collects, so `InvalidJobException` escapes before anything is touched. The second pass runs only after every job has passed, and gives each one a UUID. I put the id assignment in a small private helper that takes the validated list. That keeps the rule "ids only after the whole list is valid" readable in `validateJobContext` without nesting another loop there.

There are other ways to do this. One is to copy each Job before setting its id, so the caller's objects are never mutated. That changes what the caller gets back: callers probably rely on the returned context sharing their Job instances, and copying would need API on Job that this class does not use today. Another is to remember the old ids and restore them in a catch block. That needs a getter this class does not call, and it is more fragile than not changing anything in the first place. Validating everything up front is the smallest change that makes the failure path clean.

Take an example. A context holds job A, whose id is currently "a-1", followed by job B, which `doValidate` rejects. Under the present lines, A is validated and its id becomes a random UUID, then B throws, and the caller's A no longer has "a-1". Under the new lines, A is validated, B is validated and throws, and the helper is never reached, so A still carries "a-1". For a context of two valid jobs, both versions validate both and give each a fresh UUID. The returned context is built the same way from the same list, in the same order.

There are a few edge cases. If the same Job instance appears twice in the context, the old code validated it, set an id, validated it again and set another id. The new code validates it twice and then sets its id twice. Both end with the instance holding the last UUID, so nothing changes there. An empty context yields an empty list in both versions, and neither pass does anything. Except for a Job instance that appears twice, `doValidate` previously always ran on a job before its id was set, so it cannot depend on the new id. Moving all `setId` calls after all validation therefore cannot change a validation result outside that case.

The first pass still stops at the first invalid job. That part of the old comment stays true, so the rewritten comment keeps it and drops the sentence about earlier jobs already having new ids. The method's javadoc gains a sentence saying that a rejected context leaves the jobs untouched. The `@throws` line now says it fires when any job is invalid. I also reword the short comment at the top of the try block in `send`, so it no longer just says "validation" but reflects that ids come after validation. The `send` method itself needs no other change. It still calls `validateJobContext`, posts the XML of the returned context and returns that context.

One thing stays as it is on purpose. If validation succeeds but `postToServer` or the signing fails, the jobs still hold their new ids when the `TransportException` comes out. That is a separate question about the transport failing, not about validation, and I leave it alone here.

A test should pin down the failure path. It builds a context with one valid job followed by one job the validator rejects. It expects `InvalidJobException` from `send`, and then asserts that the valid job's id is unchanged. Job probably has a getter for the id that the test can use. A second check should confirm that a fully valid multi-job context still comes back with every job carrying a non-null id, with distinct ids, in the original order. The existing test that sends a single converted job through a local queue should pass unchanged, since the single-job success path does the same work in the same order.

Nothing public changes. The no-argument and three-argument constructors, `send`, and the `topic` field keep their signatures. The only behaviour a caller can notice is that a rejected context no longer leaves some of its jobs with new ids.

@@ -34,7 +34,7 @@
     public JobContext send(JobContext jobContext) throws TransportException, InvalidJobException {
         
         try {
-            // validation
+            // validate every job first; ids are only assigned once all jobs pass
             JobContext newJc = validateJobContext(jobContext);          
             
             // The queue's response bytes are ignored.
@@ -51,23 +51,39 @@
     }
     
     /**
-     * validate the job context, and generate uuid for every Job if valid
+     * validate the job context, and generate uuid for every Job if valid.
+     * All jobs are validated before any of them is given an id, so when a
+     * job is rejected none of the caller's Job objects has been changed.
      * 
      * @param jobContext
      * @return a new job context with the validated jobs
-     * @throws InvalidJobException
+     * @throws InvalidJobException if any job of the context is invalid
      */
     private JobContext validateJobContext(JobContext jobContext) throws InvalidJobException{
         List<Job> jobs=new ArrayList<Job>();
-        // Validation stops at the first invalid job; setId changes the caller's Job objects, so
-        // earlier jobs already have new ids.
+        // first pass: validation only. It stops at the first invalid job and
+        // leaves every job as the caller passed it.
         for( Job job:jobContext.getJobs()){
             // validation the job
             ValidatorUtil.doValidate(job);
-            job.setId(UUID.randomUUID().toString());
             jobs.add(job);
         }
+        // second pass: all jobs are valid, give each one a fresh id
+        assignIds(jobs);
         return JobContext.createJobContext(jobs.toArray(new Job[jobs.size()]));
+    }
+    
+    /**
+     * give every job of the list a new random uuid. Only called once the
+     * whole list passed validation, so a rejected context never ends up
+     * with partly changed ids.
+     * 
+     * @param jobs the validated jobs
+     */
+    private void assignIds(List<Job> jobs){
+        for( Job job:jobs){
+            job.setId(UUID.randomUUID().toString());
+        }
     }
     
     /**
